Failed notification events are retried on every `initialize` and never given up. Each failed retry raises their `retryCount`, but nothing ever reads it. An event that can never be delivered stays in storage and is resent on every app launch. Apps need a way to say how many retries an event gets before it is discarded, via `setMaxEventRetries`. By default retries stay unlimited, as today.

In `initialize` the worker task loads every stored failed event and sends each one through `aloomaClient.trackEvent`. On failure it increments `retryCount` and puts the event back into the list that `saveFailedEvents` writes. Nothing ever compares `retryCount` against a bound. The count is kept but never used, and a permanently rejected payload is resent on every launch for as long as the app is installed. Events that fail in `trackNotification` also go into the same store, so the list only grows for as long as sends keep failing.

The fix belongs in the retry loop itself, since that is the only place stored events are resent and the only place `retryCount` changes. I add a volatile `maxEventRetries` field with a public setter, `setMaxEventRetries`. Zero or less means no limit, and that is the default, so apps that never call the setter behave exactly as now. The field is volatile because the setter most likely runs on the main thread while the loop runs on the executor thread. The task reads the value once, just before the retry loop. A call to the setter made after `initialize` is submitted but before its task runs still takes effect.

I considered a fixed constant, but how long to keep undeliverable analytics is the app's choice, so an option fits better. I apply the limit in two spots inside the loop. After a failed retry, the event is kept only if its new count is still below the limit, so spent events never reach storage again. Before sending, an event whose stored count is already at or above the limit is skipped without a network call. This covers events saved before the limit existed or before it was lowered. Skipped and dropped events are counted and logged next to the existing count logs. The OPENED event from the launch bundle, with `retryCount` 0, is a first failure rather than a retry, so it is still added unconditionally. The comment describing the loop must change, because it now says every failure is kept.

With a limit of 2, take a stored event with `retryCount` 0 whose send fails. Today it is saved with count 1, then 2, 3 and so on forever. With the new lines it is saved with count 1 after the first initialize. On the next initialize it fails again, reaches 2 and is discarded. With no limit set, the same event behaves exactly as today. A stored event already at count 5 under a limit of 3 is dropped without calling `trackEvent`.

A test should set a limit, seed storage with events at counts just below and at the limit, and make the client fail. It should then check that `trackEvent` is not called for the event at the limit and that neither event is saved again. A second case should confirm that without calling the setter, failed events are still saved with their counts raised by one.

@@ -49,8 +49,21 @@
      */
     private String userId = null;
     private String locale = null;
+    /**
+     * Stored failed events are retried at most this many times before being discarded. Zero or
+     * less means no limit, which is the default.
+     */
+    private volatile int maxEventRetries = 0;
 
     private PushNotificationService() {
+    }
+
+    /**
+     * Sets how many times a stored failed event is retried before it is discarded. The value is
+     * read when an initialize task runs; zero or less keeps retrying events on every initialize.
+     */
+    public void setMaxEventRetries(int maxEventRetries) {
+        this.maxEventRetries = maxEventRetries;
     }
 
     /**
@@ -86,13 +99,26 @@
                 List<Event> retrieveFailedEvents = PushNotificationService.this.eventStorage.retrieveFailedEvents();
                 Log.i(PushNotificationService.TAG, "Events to retry count is : " + retrieveFailedEvents.size());
                 // Each stored event is retried once per initialize; a success drops it, and a
-                // failure keeps it with retryCount one higher. E.g. three stored events with one
-                // success leaves two, each counted up.
+                // failure keeps it with retryCount one higher unless that reaches the retry limit.
+                // Events already at the limit are dropped without being sent.
+                int maxRetries = PushNotificationService.this.maxEventRetries;
+                int droppedCount = 0;
                 for (Event event : retrieveFailedEvents) {
+                    if (maxRetries > 0 && event.getRetryCount() >= maxRetries) {
+                        droppedCount++;
+                        continue;
+                    }
                     if (!PushNotificationService.this.aloomaClient.trackEvent(event.getPayload())) {
                         event.setRetryCount(event.getRetryCount() + 1);
-                        failedEvents.add(event);
+                        if (maxRetries > 0 && event.getRetryCount() >= maxRetries) {
+                            droppedCount++;
+                        } else {
+                            failedEvents.add(event);
+                        }
                     }
+                }
+                if (droppedCount > 0) {
+                    Log.i(PushNotificationService.TAG, "Events dropped after retry limit count is : " + droppedCount);
                 }
                 Log.i(PushNotificationService.TAG, "Failed events count is : " + failedEvents.size());
                 // The list written here holds both the new failures and the still-failing retries.
